On recent Android versions, the storage permission check can never succeed. It always asks for the external storage read and write permissions, but Android 13 no longer grants those to apps that target it. A user there is refused without a dialog and cannot fix it in settings, so adding a profile picture or question image is a dead end. From Android 11 on, the check also insists on write access that no longer has any effect. Check and request only what the device and the app's target version really call for. Older devices must behave as they do today.

The helper treats storage access as one fixed pair of permissions. `hasStoragePermissions` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted, `showPickerSheet` asks about the rationale for the same two, and both request paths pass the companion's `storagePermissions` array, which holds exactly that pair. Nothing in these lines looks at the Android version or at the app's target SDK.

That was right for a long time, but the platform has changed in two steps. For an app that targets API 30 or higher and runs on API 30 or higher, the write permission gives no additional access. For an app that targets API 33 or higher and runs on API 33 or higher, `READ_EXTERNAL_STORAGE` is not granted at all, and images are covered by `READ_MEDIA_IMAGES` instead. In the second case the check cannot return true, whatever the user does.

The callers turn that into a dead end. `EditProfileActivity` calls `showPickerSheet(0)` whenever `hasStoragePermissions` is false on API 23 or higher, and `QuestionActivity` goes on only when the check passes or the device is older than API 23. On Android 13 the system refuses the request without showing a dialog, and the activity then probably shows `deniedMessage` and offers the settings page, where the permission that the check wants cannot be switched on.

The cause is the fixed list, so the list should depend on the platform rules that apply. These rules depend on two numbers, not one. An app that targets API 31 still uses `READ_EXTERNAL_STORAGE` on an Android 13 device, because the system keeps the older model for it. An app that targets API 33 still needs the old pair on an Android 9 device, because `READ_MEDIA_IMAGES` does not exist there. In both cases the lower number decides, so I take `minOf(deviceSdk, targetSdk)` and choose from that.

I put the choice into a companion function, `permissionsFor`, which takes both numbers as parameters. The instance property `storagePermissions` calls it with `Build.VERSION.SDK_INT` and the activity's `targetSdkVersion`. Checking `SDK_INT` directly inside `hasStoragePermissions` would be shorter, but the rationale test and the two requests need the same answer, and three separate version checks could drift apart. With one source, the permissions that are checked are always the permissions that are requested.

The property has a getter instead of a stored value. `applicationInfo` is only usable once the activity is attached to its context, and a helper that is created in a field initializer of an activity would fail if the constructor read it. The existing callers probably create the helper in `onCreate`, but the constructor does not demand that today, and I do not want to add such a demand. The getter builds one small array on each read, which costs nothing worth saving here.

Take an app that targets API 34 on an API 34 device, where the user has allowed access to photos. Today the check asks for `READ_EXTERNAL_STORAGE`, gets a denial and returns false. With the new lines, `minOf(34, 34)` is 34, which is at least `MEDIA_PERMISSIONS_SDK`, so the array holds only `READ_MEDIA_IMAGES` and the check returns true. Before the user has answered, the same array goes to `requestPermissions`, so the system can show a dialog that can really be accepted.

Now take target 33 on an API 31 device with read access granted and write access missing, for instance because the manifest limits the write permission to older versions. Today the check returns false because of the write permission. The minimum is now 31, the array holds only `READ_EXTERNAL_STORAGE`, and the result is true. On an API 28 device with the same target, the minimum is 28, so the array is the old pair in the old order, and the check, the rationale test and the request give what they give now.

The control flow of `showPickerSheet` stays the same. The system dialog is still requested at once when no permission needs a rationale, and the sheet still comes first when at least one does, which is what `any` expresses for a list of any length. Both branches lead to a small `requestStoragePermissions` method, so request code 1900 stands in one call and the activities receive their results under the same code as before. The signatures of `hasStoragePermissions` and `showPickerSheet` do not change.

The length of the grant results does change, because a request can now contain one permission instead of two. The loop in `isPermissionGranted` goes through whatever entries it receives and returns false for any that is not `PERMISSION_GRANTED`, so an array with one granted entry passes and needs no special case. An activity that read `grantResults[1]` directly would break on newer devices. The callers go through `isPermissionGranted`, but it still has to be checked that nothing else indexes into that array.

The name of the image permission and the two API levels are written out as constants in the companion. `Manifest.permission.READ_MEDIA_IMAGES` and the matching version code only exist when the project compiles against API 33 or higher, and this class should not force that upgrade. The string is the public platform name, so the result is the same at run time.

Two things lie outside this class. The app manifest has to declare `READ_MEDIA_IMAGES`, because the system denies an undeclared permission at once, and that still has to be checked; without the declaration, Android 13 users are no better off than today, though no worse. I also leave `deniedMessage` alone. It speaks of storage, which is not quite how newer settings pages name the photo permission, but it is text that the activities display, and changing it is a separate decision. The partial photo access of Android 14 also stays out, since the system has a compatibility mode for apps that do not declare the extra permission for it.

Tests can pin `permissionsFor` without a device, which is why it is `internal` and not private. The boundaries matter most: 29 and 30, 32 and 33, each reached once through the device and once through the target. For example, (33, 32) and (32, 33) must both give only `READ_EXTERNAL_STORAGE`, (33, 33) only the image permission, and (29, 34) the old pair. An instrumented test on API 33 should also confirm that `hasStoragePermissions` turns true after the user accepts the dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the external storage read and write permissions for an Activity, either
- * directly or after a bottom sheet that explains the request. It also opens the app's system
+ * Checks and requests the permissions an Activity needs to read images in shared storage, either
+ * directly or after a bottom sheet that explains the request. Which permissions those are depends
+ * on the Android version of the device and the app's target SDK. It also opens the app's system
  * settings page and checks grant results. Both request paths use code 1900, so the results arrive
  * in the Activity's permission callback under that code, where isPermissionGranted can check the
  * grantResults array.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -37,31 +39,37 @@
     private val chooseImageTitle = "Choose Image"
     private val settingsLabel = "Settings"
 
+    /**
+     * The permissions that make up storage access for this app on this device. They are worked out
+     * on each read and not in the constructor, because applicationInfo is available only once the
+     * activity is attached to its context.
+     */
+    private val storagePermissions: Array<String>
+        get() = permissionsFor(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+
     init {
         this.activity = activity
     }
 
     /**
-     * Returns true only when both permissions are granted; if either is missing, the result is
-     * false.
+     * Returns true only when every permission in storagePermissions is granted; if any of them is
+     * missing, the result is false.
      */
     fun hasStoragePermissions(): Boolean {
-        return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showPickerSheet(profileImage: Int) {
 
         // shouldShowRequestPermissionRationale is false before the first request and after a
-        // permanent denial, so in those cases the system dialog is requested at once. If either
-        // permission was denied earlier, the explaining sheet is shown first.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-        ) ActivityCompat.requestPermissions(activity, storagePermissions, 1900)
+        // permanent denial, so in those cases the system dialog is requested at once. If any of
+        // the permissions was denied earlier, the explaining sheet is shown first.
+        val needsRationale = storagePermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (!needsRationale) requestStoragePermissions()
         else {
             val dialog = BottomSheetDialog(activity)
             dialog.setDismissWithAnimation(true)
@@ -76,17 +84,35 @@
             }
             dialogBinding.btnContinue.setOnClickListener {
                 dialog.dismiss()
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1900)
+                requestStoragePermissions()
             }
             dialog.setContentView(dialogBinding.root)
             dialog.show()
         }
     }
 
+    /**
+     * Asks the system for storagePermissions. The results arrive in the Activity's permission
+     * callback under code 1900.
+     */
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity, storagePermissions, 1900)
+    }
+
 
     companion object {
         private var storageRationale = "Permissions are required for storage."
-        private var storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // The permission name and the API levels are written out, so that the class also compiles
+        // against an SDK that does not define them yet.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        // Android 11: the write permission no longer gives any additional access.
+        private const val SCOPED_STORAGE_SDK = 30
+
+        // Android 13: images have their own permission, READ_EXTERNAL_STORAGE is never granted.
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
         @JvmField
         var deniedMessage = "Permissions denied. Please grant permission for storage in setting"
 
@@ -117,6 +143,24 @@
                     return false
             return true
         }
+
+        /**
+         * Returns the permissions needed to read images in shared storage when an app that targets
+         * targetSdk runs on a device with API level deviceSdk.
+         */
+        internal fun permissionsFor(deviceSdk: Int, targetSdk: Int): Array<String> {
+            // A new permission model applies only when both the device and the app's target have
+            // reached it, so the lower of the two levels decides.
+            val effectiveSdk = minOf(deviceSdk, targetSdk)
+            return when {
+                effectiveSdk >= MEDIA_PERMISSIONS_SDK -> arrayOf(READ_MEDIA_IMAGES)
+                effectiveSdk >= SCOPED_STORAGE_SDK -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else -> arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
     }
 
 
